When a user taps a reason chip in the report sheet and then closes ReportDialog without confirming, the sheet looks exactly as it did before the tap, so nothing shows which reason was picked. The pick should stay visible: the picked chip keeps full strength, the others are dimmed but still tappable, and accessibility services see it as selected. This must also hold after the sheet is recreated, for example on rotation. Confirming in a ReportDialog that was recreated along with the sheet must still close the sheet, as it does today without recreation.

The click listener on each chip does one thing today: it builds a ReportDialog from the fields and the mapped reason, attaches a confirm callback that calls dismiss(), and shows the dialog on childFragmentManager. Nothing in the sheet records that a tap happened. The TextView is created, styled, added to the FlexboxLayout and then forgotten, because no field holds it. So the sheet has neither a value to remember nor a view to update.

That matters because the sheet stays open behind ReportDialog. Of the ways out of ReportDialog, only the confirm callback dismisses it. A user who backs out of the dialog to reconsider returns to a row of identical chips and has to recall which one led there.

The second gap has the same root, which is that the sheet keeps no state about the step in progress. When the activity is recreated, the fragment manager restores this sheet and, through childFragmentManager, any ReportDialog that was open. The confirm callback is a lambda set on the old dialog instance, and a lambda is not part of saved fragment state. It is attached only inside the click listener, so a restored dialog has no callback unless the user taps a chip again. Confirming there probably still sends the report, but this sheet then stays on screen.

I want the sheet to own a small piece of state, the position of the picked chip, and to derive the look of all chips from it. selectedIndex starts at NO_SELECTION, which is -1, and a tap sets it to the position of the tapped chip. renderSelection() then walks over the chips and sets isSelected and alpha on each. Having one function that paints everything from one value means that the tap path and the restore path cannot drift apart.

I store a position rather than the label because the label comes from string resources. A language change also recreates the activity, and a saved label in the old language would then match none of the new chips. The position stays meaningful because reasonMap is a LinkedHashMap filled in a fixed order, and the loop walks its keys in that order. The comment on reasonMap should say so, since the order of the put calls now carries this second meaning.

For the highlight I considered bold text and a different background. Bold text changes the width of a chip, and in a FlexboxLayout that can push a neighbour onto another row just as the user looks at it. A new background needs a drawable resource, which reaches beyond this class. Alpha changes neither layout nor resources, and it works on top of whatever background the chip already has. The unpicked chips go to 0.5 and the picked one stays at 1, so the contrast is clear without any chip disappearing.

Dimming alone would say nothing to someone using a screen reader, so isSelected is set as well. Android exposes the selected state of a view to accessibility services, which gives the pick a meaning besides its appearance. Dimmed chips stay enabled and keep their listeners, because changing one's mind is the very case this is for.

Take a user who taps the third chip and then closes the dialog. Under the present lines the dialog opens with the right reason, and afterwards every chip still has alpha 1 and isSelected false, the same as before the tap. Under the new lines selectedIndex becomes 2, the third chip has alpha 1 and isSelected true, and every other chip has alpha 0.5 and isSelected false. If the user then taps the first chip, selectedIndex becomes 0, the first chip returns to alpha 1 and the third one drops to 0.5.

Now take the same tap followed by a rotation while ReportDialog is open. Today the new sheet instance builds fresh chips, and the restored dialog has no callback from this sheet. With the change, onSaveInstanceState writes 2, the new instance reads it in initView before the chips are built, and renderSelection() runs once they all exist. reconnectReportDialog() then finds the dialog under the tag "report_start" and sets the callback again, so confirming dismisses the new sheet and not the destroyed one.

The timing of that lookup is safe. Child fragments are restored when the parent fragment is created, and initView already works with the view, which comes later. Setting the callback that early is nothing new for ReportDialog either, since the tap path calls setConfirmListener before show(). When no dialog is open, the lookup gives null and nothing happens. If only the view is rebuilt and the dialog still has its callback, it is replaced by one that does the same thing.

There are a few edge cases around the index. Before any tap it is -1, which is not in reasonChips.indices, so hasSelection is false and all chips keep alpha 1. The first view of the sheet is therefore the same as now. An index beyond the last chip is treated the same way, so a stale value cannot leave the whole row dimmed. When savedInstanceState is null, the field keeps its current value, which is right both for a new sheet and for an instance whose view is merely rebuilt.

Holding the chips in reasonChips brings one duty: a fragment can outlive its view. I clear the list in onDestroyView, which releases the old TextViews and also makes sure that a rebuilt view starts from an empty list. Without that, positions in the list would refer to dead chips first, and the highlight would land on views that are no longer on screen.

What is passed to ReportDialog must not move. openReportDialog() takes over the call from the listener with the arguments in the same order, the same reasonMap lookup, the same child fragment manager and the same tag. The tag becomes a constant because opening and reconnecting must agree on it. ReportClickListener creates the sheet through ReportBottomDialog.newInstance, whose parameters and argument keys are untouched, so it needs no adjustment. I still have to check that initView receives the saved bundle from the base class; its signature says it does, and that is probably the one handed to the fragment's own view callback.

A test should pin down four things with a fragment scenario. A fresh sheet shows every chip unselected at alpha 1. After a tap and a dismissed dialog, exactly one chip is selected and the rest are at 0.5, and a second tap moves the selection. Recreating the scenario keeps the same position selected. Finally, confirming in a recreated ReportDialog closes the sheet, which is the case most likely to break unnoticed, because the path without recreation would go on working.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists report reasons as tappable chips and hands the chosen reason on
  * to ReportDialog. A caller builds it through newInstance, which stores the room, user, type,
  * source and extra info in the fragment arguments. initView copies those arguments into the fields
- * before it builds the chips, and each chip's click listener then reads the fields. When
- * ReportDialog confirms, this sheet dismisses itself.
+ * before it builds the chips. Tapping a chip marks it as the picked reason and opens ReportDialog
+ * with the values of the fields. The mark stays when ReportDialog is closed without confirming,
+ * and it survives recreation through the saved instance state. When ReportDialog confirms, this
+ * sheet dismisses itself, also after both have been recreated.
  */
 package com.valrolor.sign.feature.chatroom.fragment
 
@@ -26,7 +28,7 @@
     /**
      * LinkedHashMap keeps insertion order, so chips appear in the order of these put calls. Keys
      * are the shown labels and values are what is passed to ReportDialog. Two identical labels
-     * would collapse into one entry and one chip.
+     * would collapse into one entry and one chip. selectedIndex is a position in this same order.
      */
     val reasonMap: Map<String, String> by lazy {
         LinkedHashMap<String, String>().apply {
@@ -50,6 +52,18 @@
     var reportSource: String = ""
     var reportType: String = ""
     var extraInfo: String = ""
+
+    /**
+     * Position of the picked reason in reasonMap, or NO_SELECTION before the first tap. A position
+     * is kept instead of the label, because the label changes with the language.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * The chips of the current view, in the order of reasonMap. Emptied in onDestroyView.
+     */
+    private val reasonChips = mutableListOf<TextView>()
+
     /**
      * Clears the background of the sheet's parent container, so only the inflated layout's own
      * background is drawn.
@@ -64,6 +78,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_report_bottom, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -74,9 +93,14 @@
             reportType = bundle.getString(KEY_REPORT_TYPE).toString()
             reportSource = bundle.getString(KEY_REPORT_SOURCE).toString()
         }
+        // Without a saved state the field keeps its value, so a rebuilt view of the same instance
+        // shows the same pick.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
         // Adds one TextView per reason to the FlexboxLayout, which wraps the chips onto new rows
         // as needed.
-        reasonMap.keys.forEach { reason ->
+        reasonMap.keys.forEachIndexed { index, reason ->
             this.view?.findViewById<FlexboxLayout>(R.id.flReportBottom)!!.let {
                 val padding12 = ScreenDensity.dpToPx(12f)
                 val margin24 = ScreenDensity.dpToPx(24f)
@@ -97,26 +121,21 @@
                         // Chips in the same row get no gap.
                         setMargins(0, 0, 0, margin24)
                     }
-                    // The reason lookup always finds a value, because reason comes from the map's
-                    // own keys. ReportDialog is shown on childFragmentManager, and its confirm
-                    // callback closes this sheet too.
+                    // Marks the chip before the dialog opens, so the pick is already visible when
+                    // the user backs out of ReportDialog.
                     setOnClickListener {
-                        ReportDialog.newInstance(
-                            roomId,
-                            userId,
-                            reportType,
-                            reportSource,
-                            extraInfo,
-                            reasonMap[reason].toString()
-                        ).setConfirmListener {
-                            dismiss()
-                        }
-                            .show(childFragmentManager, "report_start")
+                        selectedIndex = index
+                        renderSelection()
+                        openReportDialog(reason)
                     }
                 }
                 it.addView(tvItem)
+                reasonChips.add(tvItem)
             }
         }
+
+        renderSelection()
+        reconnectReportDialog()
 
         // Closes the sheet without opening ReportDialog.
         this.view?.findViewById<TextView>(R.id.tv_chat_report_cancel)!!.setOnClickListener {
@@ -125,8 +144,61 @@
     }
 
     /**
-     * newInstance and initView share these keys, so the bundle entries written and read always
-     * match.
+     * The fragment can outlive its view, so the chips are released together with the view.
+     */
+    override fun onDestroyView() {
+        reasonChips.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws all chips from selectedIndex. The picked chip keeps full strength and the others are
+     * dimmed, but they stay tappable. Without a valid pick no chip is dimmed. Alpha is used because
+     * it leaves the chip sizes alone, so the rows do not wrap differently after a tap.
+     */
+    private fun renderSelection() {
+        val hasSelection = selectedIndex in reasonChips.indices
+        reasonChips.forEachIndexed { index, chip ->
+            val isPicked = index == selectedIndex
+            // Also tells accessibility services which chip is picked.
+            chip.isSelected = isPicked
+            chip.alpha = if (hasSelection && !isPicked) CHIP_ALPHA_DIMMED else CHIP_ALPHA_FULL
+        }
+    }
+
+    /**
+     * The reason lookup always finds a value, because reason comes from the map's own keys.
+     * ReportDialog is shown on childFragmentManager, and its confirm callback closes this sheet
+     * too.
+     */
+    private fun openReportDialog(reason: String) {
+        ReportDialog.newInstance(
+            roomId,
+            userId,
+            reportType,
+            reportSource,
+            extraInfo,
+            reasonMap[reason].toString()
+        ).setConfirmListener {
+            dismiss()
+        }
+            .show(childFragmentManager, REPORT_DIALOG_TAG)
+    }
+
+    /**
+     * After recreation childFragmentManager restores an open ReportDialog, but not its confirm
+     * callback, because a lambda is not part of the saved state. Does nothing if no dialog is open.
+     */
+    private fun reconnectReportDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) as? ReportDialog
+        dialog?.setConfirmListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * newInstance and initView share the KEY_ values, so the bundle entries written and read always
+     * match. onSaveInstanceState and initView share STATE_SELECTED_INDEX for the same reason.
      */
     companion object {
         // Decoded once at class load; the result is not kept.
@@ -139,6 +211,12 @@
         val KEY_REPORT_SOURCE = StringDecoder.decode("", "")
         val KEY_REPORT_TYPE = StringDecoder.decode("", "")
         val KEY_EXTRA_INFO = StringDecoder.decode("", "")
+
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val REPORT_DIALOG_TAG = "report_start"
+        private const val NO_SELECTION = -1
+        private const val CHIP_ALPHA_FULL = 1f
+        private const val CHIP_ALPHA_DIMMED = 0.5f
 
         /**
          * Takes reportType first, unlike ReportDialog.newInstance, so callers must follow this
